Appointing or resigning someone on the agency detail page refreshes only that page. The screen that opened it gets no sign that anything happened, so a team list can go on showing the old state or has to reload every time. When an appointment or resignation has succeeded, the page should finish with an OK result carrying the user's id as "userId" and, once the page has reloaded, the fresh state as "appoint". This must survive the page being recreated, for example on rotation. If nothing changed, the result stays as it is today.

Both success callbacks, appointmentSuccess and resigningSuccess, do one thing today: they call presenter.initData(detailUserId). That brings this page up to date and stops there. Neither callback touches the activity result, so whoever opened the page learns nothing from it when it closes. A caller that shows the same person's state in a list must either reload on every return or stay stale after a change.

Android already has a channel for this: the activity result. It fits because the news concerns one user and one opener, and it arrives exactly when the opener comes back to the front. A broadcast or a shared event would reach further than needed and would bring in a contract that nothing in these lines uses. Another way would be to close the page on success and return at once, but the callbacks clearly mean to keep the user here and show the new state, so I leave that behaviour alone.

The delicate part is what the result may claim. At the moment of success, the data field still holds the AgencyInfo loaded before the action, so its appoint value is the old one. Sending that along would be worse than sending nothing, since the opener would trust it. So I publish in two steps: on success an OK result with only the user id, and then, when setData receives the reloaded info, the same result with appoint added. If the reload fails or the user leaves before it finishes, the opener still knows which user changed and can load that entry itself.

That calls for a flag, appointChanged, because setData also runs for the very first load. Without the flag, merely opening and closing the page would report a change. With it, setData publishes only after a success has been seen, and a plain visit leaves the result untouched, so the opener gets the default cancelled result as now.

Take a user with id 42 whose loaded appoint is 2. Under the present lines, a successful appointment leads to presenter.initData(42), and pressing back then gives the opener RESULT_CANCELED with no intent. Under the new lines, the success callback first sets RESULT_OK with userId 42 and then asks for the reload. When the reloaded info comes in with appoint 1, the result becomes RESULT_OK with userId 42 and appoint 1. If back is pressed before the reload answers, the opener gets RESULT_OK with userId 42 and no appoint. If the same user is only looked at, it gets RESULT_CANCELED, as before.

Recreation is the second trap. The result set on an activity instance does not carry over to the instance that replaces it on rotation, and neither does a plain field. A user who appoints someone, turns the phone and goes back would return a cancelled result. So the flag goes into onSaveInstanceState, and onInit reads it back from the bundle it already receives. When it is set, onInit publishes the id-only result before starting the load. The load that onInit starts anyway then fills in appoint through setData, so I need not store the appoint value: a fresh one is on its way, and a stored one could be out of date. I take it that BaseActivity hands onInit the bundle from onCreate, as the parameter name says; that is worth a quick check.

The order inside the success path matters too. I set the flag and publish before calling initData. Should the presenter ever answer synchronously, setData would already see the flag, and its fuller result would come last instead of being overwritten by the one without appoint. The same reasoning puts the restore in onInit ahead of the load.

For the names, the id goes back under "userId", the same key the page reads from its own intent, so an opener handles one name in both directions. I give that key a constant, since it is now both read and written. The state goes back under "appoint", matching the property. If AgencyInfo has a null appoint after the reload, I leave the extra out, so a missing "appoint" means unknown and never a made-up number. A missing incoming userId still reads as 0, and the result would then carry 0.

Openers that start the page without asking for a result notice nothing, because Android has nobody to deliver it to. An opener that does ask, and today treats any return as cancelled, will start seeing OK after a real change, which is the purpose here. The presenter may also announce changes in some way of its own; that should still be checked, though a result beside it would do no harm. The constants can stay private, as openers only need the two key strings, and the class comment now states them together with the meaning of 1 and 2.

The two callbacks end up identical, as they are now, so both go through one private function that marks the change, publishes and reloads. The comment above them speaks only of reloading and the header comment only says that the user is loaded again, so both have to mention the result as well, or they would be incomplete the day this goes in.

A test should pin four things. Opening the page and delivering data with no action leaves the result cancelled. Calling appointmentSuccess, and separately resigningSuccess, gives OK with the id and no appoint while the old data is still held. A following setData adds its appoint value. Finally, recreating the activity after a success still gives OK with the id, and again appoint once the data arrives. The second case matters most, since it guards against leaking the stale state.

@@ -3,11 +3,13 @@
  * asks the presenter to load the userId extra, and the presenter answers through setData and
  * setHeaderSource. The last loaded AgencyInfo is kept, so the appoint button and the phone and SMS
  * rows act on it. Until it arrives, the appoint tap does nothing and the contact taps pass a null
- * phone. After an appointment or a resignation succeeds, the same user is loaded again.
+ * phone. After an appointment or a resignation succeeds, the same user is loaded again, and the
+ * activity result tells the screen that opened this page which user changed.
  */
 package user.agency.detail
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -23,7 +25,14 @@
 import com.valmelor.mine.entity.AgencyInfo
 import com.valmelor.qm_mine.R
 
-/** The agency of someone in the user's team (extra userId): the header by grade, the counts, the mission; appoint or resign, call. */
+/**
+ * The agency of someone in the user's team (extra userId): the header by grade, the counts, the mission; appoint or resign, call.
+ *
+ * Once an appointment or a resignation has succeeded, the page finishes with RESULT_OK and these
+ * extras: userId, and appoint with the reloaded state (1 can resign, 2 can be appointed). appoint
+ * is absent if the page is left before the reload has answered. Without a change the result is
+ * not set.
+ */
 @Route(path = "/mine/userAgencyDetail")
 class UserAgencyDetailActivity : BaseActivity(), UserAgencyDetailContract.View {
     /**
@@ -34,9 +43,14 @@
     override val context: Context get() = this
     private var data: AgencyInfo? = null
     /**
+     * True once an appointment or a resignation has succeeded on this page. Kept across
+     * recreation, because the activity result is not.
+     */
+    private var appointChanged = false
+    /**
      * Read from the intent on each use. A missing extra gives 0.
      */
-    private val detailUserId get() = intent.getIntExtra("userId", 0)
+    private val detailUserId get() = intent.getIntExtra(EXTRA_USER_ID, 0)
 
     override fun getLayoutConfig(): LayoutConfig = LayoutConfig(R.layout.activity_user_agency_detail)
 
@@ -51,11 +65,18 @@
         // The phone may be null here, and the presenter receives it as it is.
         findViewById<View>(R.id.layout_phone).setOnClickListener { presenter.callUser(data?.phone) }
         findViewById<View>(R.id.layout_sms).setOnClickListener { presenter.sendSms(data?.phone) }
+        if (savedInstanceState?.getBoolean(STATE_APPOINT_CHANGED) == true) {
+            // The load below adds the appoint state again through setData.
+            appointChanged = true
+            publishResult(null)
+        }
         presenter.initData(detailUserId)
     }
 
     override fun setData(data: AgencyInfo) {
         this.data = data
+        // The first load is no change, so only a reload after a success reaches the result.
+        if (appointChanged) publishResult(data.appoint)
         // A missing grade is treated as 5, both for the level text and wherever grade is used.
         val grade = data.agentGrade ?: 5
         ImageLoader.load(findViewById(R.id.img_avatar), data.portrait, 12)
@@ -98,9 +119,38 @@
     }
 
     /**
-     * Reloads the page so the new appoint state and label show.
+     * Reports the change to the opener and reloads the page so the new appoint state and label
+     * show.
      */
-    override fun appointmentSuccess() = presenter.initData(detailUserId)
+    override fun appointmentSuccess() = onAppointChanged()
 
-    override fun resigningSuccess() = presenter.initData(detailUserId)
+    override fun resigningSuccess() = onAppointChanged()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPOINT_CHANGED, appointChanged)
+    }
+
+    private fun onAppointChanged() {
+        appointChanged = true
+        // The loaded data still holds the state from before the change, so it is not passed on.
+        publishResult(null)
+        presenter.initData(detailUserId)
+    }
+
+    /**
+     * Sets the result for the opener. A null appoint means the new state is not known yet, and
+     * the extra is left out.
+     */
+    private fun publishResult(appoint: Int?) {
+        val result = Intent().putExtra(EXTRA_USER_ID, detailUserId)
+        appoint?.let { result.putExtra(EXTRA_APPOINT, it) }
+        setResult(RESULT_OK, result)
+    }
+
+    private companion object {
+        const val EXTRA_USER_ID = "userId"
+        const val EXTRA_APPOINT = "appoint"
+        const val STATE_APPOINT_CHANGED = "appointChanged"
+    }
 }
